After a successful search, the form handler can redirect to a success URL that carries dynamic parameters taken from the handler's own state. The error redirect has no such option. A failed search always goes to the bare error URL, so the error page cannot show what was searched or offer a retry with the same values. I want the error URL to take its own configurable dynamic parameters, built the same way as the success ones. With nothing configured, the error redirect should behave exactly as it does today.

Today `handleSearch` builds the success redirect in two steps. It calls `URLParamUtils.addDynamicUrlParams(this, successUrl, getSuccessURLDynamicParams(), errors)`, then logs each collected conversion problem as a warning tagged "Error parsing successURLDynamicParams". Those problems never fail the search or block the redirect.

`handleErrorCondition` does something much plainer. When `getErrorURL()` is not empty, it calls `pResponse.sendLocalRedirect(getErrorURL(), pRequest)` and returns false. There is no way to attach parameters to that URL. The only information the error page gets is the form exception added just before the redirect. That exception probably does not survive into the redirected page the way URL parameters do.

The gap is plainly asymmetric. The handler already knows how to turn a map of output parameters into URL parameters evaluated against itself. It only applies that to one of its three redirect targets. The fix is a second property, `errorURLDynamicParams`, shaped exactly like `successURLDynamicParams`: a raw `Map` defaulting to a new empty `HashMap`, with a getter and a setter. `handleErrorCondition` will pass it through the same URL-building step before redirecting.

I don't want to copy the error-collecting loop a second time. I will move the "build URL, collect errors, log each as a warning" step into one private helper. It takes the base URL, the parameter map and a label used in the warning text. The success path then calls it with "successURLDynamicParams", so its warnings read exactly as they do now. The error path passes "errorURLDynamicParams". The debug line "Success URL with dynamic params: {0}" stays in `handleSearch`. The error path gets a matching debug line. I keep the helper private rather than protected so the handler's public and subclass surface grows only by the new property. I also considered reusing the success map for errors. That would couple two pages that often need different parameters, and it would silently change today's error redirects. A separate property avoids both problems.

The default matters. The success path already passes the empty default map on every successful search with a success URL. So an empty map probably leaves the URL untouched, and an unconfigured error redirect keeps going to exactly the same location. For example, with `errorURL` set to "/search/error.jsp" and no dynamic parameters configured, both the present and the new code redirect to "/search/error.jsp" and return false. With a parameter configured, the present code still redirects to the bare "/search/error.jsp". The new code appends that parameter, evaluated against the handler at the moment of failure, the same way a success URL would get it.

Edge cases follow from where `handleErrorCondition` is called. It runs when the search context or search request is missing, when a session cannot be created, and when the search client throws. In the early cases, some properties a dynamic parameter points at may be null or unset. Such conversion problems land in the errors list and are only logged as warnings, as on the success path. A misconfigured parameter therefore never turns one error into a different failure or stops the redirect. Without an error URL the method still returns true and no parameters are evaluated at all, because the building happens inside the existing non-empty check. The form exception is still added before any of this, unchanged.

Nothing else needs to change. `PagedRequestFormHandler` reaches the error path only through `handleSearch`, and it inherits the new property automatically. The imports for `ArrayList`, `List` and `URLParamUtils` are already used and stay used by the helper. The comment in `handleErrorCondition` about redirecting to the error URL needs to mention that the dynamic parameters are now applied.

A test should pin down three things. First, a failing search with an error URL and an empty parameter map redirects to the bare URL and returns false. Second, configured error parameters show up on the redirect URL while success parameters do not. Third, the success redirect is unaffected: same URL, same return value.

@@ -180,6 +180,32 @@
 	}
 
 	// --------------------------------------
+	// Property: errorURLDynamicParams
+	// --------------------------------------
+
+	/**
+	 * Output parameter names to be added as dynamic (ie processed, evaluated)
+	 * parameters to errorURL.
+	 */
+	private Map mErrorURLDynamicParams = new HashMap();
+
+	/**
+	 * Property: errorURLDynamicParams
+	 */
+	public Map getErrorURLDynamicParams() {
+		return mErrorURLDynamicParams;
+	}
+
+	/**
+	 * Property: errorURLDynamicParams
+	 *
+	 * @param pParams
+	 */
+	public void setErrorURLDynamicParams(Map pParams) {
+		mErrorURLDynamicParams = pParams;
+	}
+
+	// --------------------------------------
 	// Property: pageRequest
 	// --------------------------------------
 	private boolean mPageRequest;
@@ -572,14 +598,10 @@
 			String successUrl = getSuccessURL();
 
 			if (!StringUtils.isEmpty(successUrl)) {
-				List<Exception> errors = new ArrayList<Exception>();
-				// Conversion problems with the dynamic parameters are collected into the errors
-				// list and only logged. They do not fail the search or block the redirect.
-				String url = URLParamUtils.addDynamicUrlParams(this,
-					successUrl, getSuccessURLDynamicParams(), errors);
-				for (Exception ex : errors) {
-					vlogWarning(ex, "Error parsing successURLDynamicParams");
-				}
+				// Conversion problems with the dynamic parameters are collected and only logged.
+				// They do not fail the search or block the redirect.
+				String url = addDynamicParams(successUrl,
+					getSuccessURLDynamicParams(), "successURLDynamicParams");
 
 				vlogDebug("Success URL with dynamic params: {0}", url);
 				pResponse.sendLocalRedirect(url, pRequest);
@@ -649,14 +671,34 @@
 
 		// Redirect if necessary
 		if (!StringUtils.isEmpty(getErrorURL())) {
-			// With an error URL set, the browser is sent there and false is returned. Without one,
-			// the form exception is shown on the current page and true is returned.
-			pResponse.sendLocalRedirect(getErrorURL(), pRequest);
+			// With an error URL set, the browser is sent there, with the errorURLDynamicParams
+			// added, and false is returned. Without one, the form exception is shown on the
+			// current page and true is returned.
+			String url = addDynamicParams(getErrorURL(),
+				getErrorURLDynamicParams(), "errorURLDynamicParams");
+			vlogDebug("Error URL with dynamic params: {0}", url);
+			pResponse.sendLocalRedirect(url, pRequest);
 			return false;
 
 		}
 
 		return true;
+	}
+
+	// ----------------------------------------
+	/**
+	 * Adds the given dynamic parameters to the URL. Conversion problems are
+	 * logged as warnings and never prevent the URL from being returned.
+	 */
+	private String addDynamicParams(String pUrl, Map pParams,
+		String pParamsName) {
+		List<Exception> errors = new ArrayList<Exception>();
+		String url = URLParamUtils.addDynamicUrlParams(this, pUrl, pParams,
+			errors);
+		for (Exception ex : errors) {
+			vlogWarning(ex, "Error parsing " + pParamsName);
+		}
+		return url;
 	}
 
 	// ----------------------------------------
